Code that holds a bare number from getRetryCount has no way to ask whether it is a task result code. It has to hard-code 131072 and 131185, because the constants are protected and the range is stated only in comments. Pairing a result with its request is just as awkward: most share one code, but the SMS delete request carries the negated value, so a plain comparison misses it. Please let any caller ask both questions of the task result base type, with the negated form counted as a match. Existing codes and result types must stay as they are.

The class is a table of int constants that result types return from getRetryCount. The header comment says the codes run consecutively from 131072 up to 131185, and that most result types reuse their request's TASK_CODE. Both facts matter to anyone who receives a code, yet both exist only as prose. The constants are protected, so code that is neither a subclass nor in the package cannot name even the first or last one and has to copy the numbers.

The second gap is the sign. The comment on CODE_131141 says the request behind SmsDeleteResult carries -131141. Someone who knows only the general rule writes an equality test between request code and result code, and that test is false for this pair: -131141 is not equal to 131141. The failure is quiet, since nothing throws and the result simply looks unrelated to its request. The rule belongs next to the codes, where it can be written once.

I want two static questions on the base class: is this value a task result code, and is this result code the one that belongs to this request code. Static suits them because the caller has plain ints and may not hold a TaskResult at all, and public suits them because the protected constants are exactly what shuts outside callers out. Making the constants themselves public would expose well over a hundred names and still leave each caller to write the comparison and remember the sign.

For the range I compare against two bounds and do not build a set of values. The header already promises that the codes are consecutive, so an inclusive comparison is exact, and it also covers the values that have only a named constant. The bounds are private aliases of CODE_131072 and CODE_131185, each placed beside the constant it refers to. The cost is that whoever appends a code after 131185 must move the upper bound too, so its comment says so.

For pairing, I first require the result code to be in range, then accept the request code if it equals the result code or its negation. Checking the range first means the value being negated is always between 131072 and 131185, so the negation cannot overflow. Taking Math.abs of the request code would also work, but it would leave me explaining Integer.MIN_VALUE. I apply the sign rule to every code and do not special-case 131141: the magnitude alone identifies the task, and a special case would need extending if another request used the same form. The rule is one-way, though. A negative result code is out of range and never matches.

Some values make this concrete. With request -131141 and result 131141, a caller's equality test today gives false; the new pairing check gives true. With request 131102 and result 131102, the pair the header cites for the conversation list, both give true. Request 131102 against result 131141 is false either way. For the range question, 131072 and 131185 are accepted, while 131071, 131186 and -131141 are refused.

There is a limit worth writing down. The header says most result types reuse the request's code, not all, so a false answer means the codes do not correspond, not that the result is certainly unrelated. I put that in the method comment. The remark on CODE_131141 and the header should also point to the new checks, so a reader who meets the negated value learns how it is handled.

Existing types such as ContactListResult and LogoutResult extend this class and inherit the two methods without having to change. No constant changes its value, name or visibility. The one compatibility risk is a subclass that already declares an instance method with the same name and parameters, which is improbable with names this specific but still has to be checked. Tests should pin both ends of the range and their outside neighbours, an equal pair, the negated pair, the reversed sign, and two equal values outside the range, such as 5 and 5, which must not match.

@@ -3,7 +3,9 @@
  * codes run consecutively from 131072 (2^17, hex 0x20000) up to 131185, so each is 131072 plus an
  * offset. Most result types here reuse their request's TASK_CODE, e.g. ConversationListRequest's
  * 131102 and ConversationListResult's CODE_131102. Two values have only a named constant, and one
- * has both a numbered and a named constant.
+ * has both a numbered and a named constant. A request may also carry the negated code, as the one
+ * behind SmsDeleteResult does. isTaskResultCode and isResultCodeOf answer questions about the range
+ * and about such pairs, so that callers need not repeat the bounds or the sign rule.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 	 * Offset 0 from 2^17, the first code of the range.
 	 */
 	protected static final int CODE_131072 = 131072;
+	/**
+	 * Lower bound of the range, inclusive.
+	 */
+	private static final int FIRST_RESULT_CODE = CODE_131072;
 	protected static final int CODE_131073 = 131073;
 	protected static final int CODE_131074 = 131074;
 	protected static final int CODE_131075 = 131075;
@@ -97,7 +103,8 @@
 	protected static final int CODE_131139 = 131139;
 	protected static final int CODE_131140 = 131140;
 	/**
-	 * Used by SmsDeleteResult, whose request carries the negated value -131141.
+	 * Used by SmsDeleteResult, whose request carries the negated value -131141. isResultCodeOf
+	 * accepts the two as a pair.
 	 */
 	protected static final int CODE_131141 = 131141;
 	protected static final int CODE_131142 = 131142;
@@ -161,5 +168,36 @@
 	 */
 	protected static final int CODE_131184 = 131184;
 	protected static final int CODE_131185 = 131185;
+	/**
+	 * Upper bound of the range, inclusive. Move it when a code is added after CODE_131185.
+	 */
+	private static final int LAST_RESULT_CODE = CODE_131185;
+
+	/**
+	 * Tells whether a value lies in the range of task result codes. The codes are consecutive, so
+	 * every value between the two bounds is one.
+	 *
+	 * @param code the value to check, e.g. one returned from getRetryCount
+	 * @return true if the value is a task result code; a negated code is not
+	 */
+	public static boolean isTaskResultCode(int code) {
+		return code >= FIRST_RESULT_CODE && code <= LAST_RESULT_CODE;
+	}
+
+	/**
+	 * Tells whether a result code corresponds to a request's TASK_CODE. The request may carry the
+	 * same value or its negation. Not every result type reuses its request's code, so false only
+	 * means that the two codes do not correspond.
+	 *
+	 * @param requestCode the code of the request, in either sign
+	 * @param resultCode the code of the result
+	 * @return true if resultCode is a task result code and requestCode equals it or its negation
+	 */
+	public static boolean isResultCodeOf(int requestCode, int resultCode) {
+		if (!isTaskResultCode(resultCode)) {
+			return false;
+		}
+		return requestCode == resultCode || requestCode == -resultCode;
+	}
 
 }
